The amount field's input rule in the loan form is buried in an anonymous filter inside the view setup. It is also written in a roundabout way: the digit group appears twice, and the pattern is recompiled on every keystroke. The rule should be defined once, in one readable place, apart from the view wiring. What users can type into the amount must not change.

Today onCreateView looks up the amount EditText and builds an anonymous InputFilter inline. That filter rebuilds the text an insertion would produce from the part of dest before dstart, the inserted slice of source, and the part of dest from dend. It then tests the result with String.matches against "^\\-?(\\d{0,10}|\\d{0,10}\\.\\d{0,2})$" and returns "" to reject or null to accept. Three things make this awkward. The regex repeats \d{0,10} in both alternatives only to say that the decimal part is optional. The ^ and $ anchors do nothing, because String.matches already requires the whole string to match. And String.matches compiles the pattern again on every keystroke. On top of that, about thirty lines of filter logic sit between the layout inflation and the branch dropdown setup, so the method reads as two unrelated jobs.

My plan is to lift the rule into a precompiled static Pattern, written as "-?\\d{0,10}(\\.\\d{0,2})?". The filter logic moves into a small private static nested class that uses that pattern. onCreateView then only installs the filter. I considered keeping the anonymous class and just swapping in the shorter regex. That would leave the clutter and the per-keystroke compilation. I also considered a shared static InputFilter instance, but a nested class keeps the existing comments and @Override structure closer to how the file is already written. It costs one small object per view, and being static it holds no reference to the fragment.

The simplified pattern must accept exactly what the old one did. The old pattern allows an optional minus, then either up to ten digits, or up to ten digits followed by a dot and up to two digits. The new one allows an optional minus, up to ten digits, then optionally a dot and up to two digits. These describe the same language. Matcher.matches is a whole-string match, just as String.matches is, so dropping the anchors changes nothing. Edge cases to confirm are the bare "-", the bare ".", "-." and the empty string. All of them pass under both forms. The end > start guard also stays, so deletions are still never checked. Removing the dot from "1234567890.12" still leaves twelve digits in the field, as the existing comment says.

Some concrete values: "-500" matches under the old and the new pattern. Typing "." and then "255" after it yields "-500.255" at the third decimal, which both reject by returning "", so the field keeps "-500.25". "12345678901" fails both because it has eleven whole digits. "1234567890.12" passes both. Inserting a second dot into "1." gives "1..", which both reject.

The only new import is java.util.regex.Pattern. Nothing public changes: autoCompletebranch, newInstance and the listener interface are left alone, so LoanActivity still gets its fragment from newInstance() as before. A unit test for the nested filter should pin down the boundaries. Ten digits pass and eleven fail. Two decimals pass and three fail. A leading minus passes but a minus in the middle fails. A replaced selection is judged on the merged text. A pure deletion with end equal to start returns null.

@@ -24,6 +24,8 @@
 import com.norriria.adapters.AutocompleteAdapter;
 import com.talreria.mybank.bankpassbook.R;
 
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link Loan_SelfemployeeFragment#newInstance} factory method to
@@ -33,6 +35,32 @@
 
     public AutoCompleteTextView autoCompletebranch;
     private OnFragmentInteractionListener mListener;
+
+    // Optional leading minus, up to ten whole digits, and an optional dot with up to two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d{0,10}(\\.\\d{0,2})?");
+
+    /**
+     * Rebuilds the text an edit would produce and tests it against AMOUNT_PATTERN. Returning
+     * "" discards the new input, and returning null leaves the source characters as they are.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only edits that add characters are tested, so deletions are always allowed.
+            if (end > start)
+            {
+                String destTxt = dest.toString();
+                // Judges pastes and replaced selections on the final value.
+                String resultingTxt = destTxt.substring(0, dstart) +
+                        source.subSequence(start, end) +
+                        destTxt.substring(dend);
+                if (!AMOUNT_PATTERN.matcher(resultingTxt).matches()) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
 
     public Loan_SelfemployeeFragment() {
         // Required empty public constructor
@@ -61,36 +89,7 @@
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_loan__selfemployee, container, false);
         EditText amount =(EditText)v.findViewById(R.id.amount2);
-        amount.setFilters(new InputFilter[] {new InputFilter() {
-
-            // Rebuilds the text the edit would produce and tests it against the pattern. Returning
-            // "" discards the new input, and returning null leaves the source characters as they
-            // are.
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // Only edits that add characters are tested. For example, removing the dot from
-                // "1234567890.12" leaves twelve digits, which would fail the pattern but is still
-                // allowed.
-                if (end > start)
-                {
-                    String destTxt = dest.toString();
-                    // Combines the old text before dstart, the inserted characters, and the old
-                    // text from dend, so pastes and replaced selections are judged on the final
-                    // value.
-                    String resultingTxt = destTxt.substring(0, dstart) +
-                            source.subSequence(start, end) +
-                            destTxt.substring(dend);
-                    // For example, "-500" passes; typing "." then "255" fails at the third
-                    // decimal, leaving "-500.25".
-                    if (!resultingTxt.matches ("^\\-?(\\d{0,10}|\\d{0,10}\\.\\d{0,2})$")) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-
-        }});
+        amount.setFilters(new InputFilter[] {new AmountInputFilter()});
 
         autoCompletebranch = (AutoCompleteTextView) v.findViewById(R.id.Pref_branch_ln2);
         final AutocompleteAdapter adapter = new AutocompleteAdapter(this.getActivity(),android.R.layout.simple_dropdown_item_1line);
